When a test helper in the SDK test base gives up after its wait, the test fails with nothing but "timed out". Whether awaitResult never got its result, shown never saw its fragment, or awaitScreen never saw a screen start, the message is the same. It does not say what was awaited or what did arrive instead. Finding out means rerunning under a debugger. Timeouts from these helpers should name what they waited for and what was there when the wait ended: the unclaimed results for a missing result, and the fragments on the screen for a missing fragment. Tests should also be able to give their own timeout text for a plain wait.

Today every wait in the base class goes through waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps, and after the deadline calls fail("timed out"). awaitResult, shown and awaitScreen each pass only a condition lambda. So the one failure text is shared by quite different situations. An init that answered with LOGIN instead of INIT, a login screen that showed a TipFragment where an AgreementFragment was expected, and an activity that never started a screen all give the same message. The information needed to tell them apart is there at the moment of failure. results still holds every unclaimed result, the screen's fragment manager still holds its fragments, and the shadow activity still knows nothing was started. None of it reaches the message.

The cause is plain: waitFor has no way to receive a description. I want a second waitFor that also takes the failure text. The text has to be built when the timeout happens, not when the wait begins. At the start, results is usually empty, and the point is to report what arrived during the ten seconds. So the text is a Supplier<String>, asked for only just before fail. That needs one new import, java.util.function.Supplier, next to the BooleanSupplier import already there.

The existing waitFor(BooleanSupplier) stays, because tests call it directly, for example waitFor(() -> !send.isEnabled()). It becomes a one-line delegate that passes () -> "timed out". Those direct callers keep exactly the message they get now. The new overload has two parameters, so a one-argument call with a lambda cannot be ambiguous between them. I make the new overload protected rather than private, so a test with its own condition can describe it the same way. That is the part of the task about tests giving their own text.

I considered building the description into fail messages after the wait instead. For example, awaitResult could catch the AssertionError and rethrow with more detail. That wraps fail in a try block in three places and throws away the simple loop structure. A supplier argument keeps the loop unchanged except for its last line, where fail("timed out") becomes fail(failure.get()). The ten-second limit, the 10 ms steps and the idle before each check all stay as they are.

For awaitResult the useful context is which calls did report. I add a small private functions() that walks results and collects each map's ToUnityResult.FUNCTION value, oldest first, since results are appended in order. The message reads "timed out waiting for the " + function + " result; unclaimed results: " + functions(). As an example, suppose initGame runs and only a LOGIN result arrives. The present lines say "timed out". The new lines say "timed out waiting for the INIT result; unclaimed results: [LOGIN]", using whatever string ToUnityResult.INIT and the received FUNCTION values hold. Once results have been claimed by earlier awaitResult calls they are gone from the list, so the message shows only what is still unclaimed. That matches the existing comment about results.isEmpty().

For shown the context is what the screen does show. I add a private static fragments(BackgroundAct) next to shown. It lists the simple class names of getSupportFragmentManager().getFragments() and marks any that are not added with " (not added)". The private find skips those, so without the mark the message could list a fragment of the wanted type and confuse the reader. In loginAsGuest for "kr", a failure to reach the agreement would now read "timed out waiting for AgreementFragment on the screen; showing: [TipFragment]" rather than "timed out". An empty list says the screen has no fragments at all.

For awaitScreen there is no list to show, because nothing was started. The message names the activity class that was expected to start something: "timed out waiting for " + from.getClass().getSimpleName() + " to start a screen". That already separates it from the other two failures, and from a later failure in openScreen, whose own assertNotNull text "no screen was started" stays unchanged.

Edge cases. The supplier runs on the test thread after the loop, and results is only appended from main-looper callbacks, so reading it there is no different from find reading it. A map lacking FUNCTION shows as null in the list, which is honest. A fragment whose class is anonymous gives an empty simple name. That is unlikely for SDK fragments and harmless if it happens. Nothing about success paths changes. Conditions, return values and the removal in awaitResult are the same, so every caller that passes today passes the same way.

As for tests, the helpers are test code themselves. What matters is that their existing users keep compiling. InitLoginTest, ThirdLoginTest, PayTest and the rest call waitFor, awaitResult, shown and awaitScreen with unchanged signatures. A quick check of the new text could be a test that waits for a result that never comes and asserts that the AssertionError message contains the function name. That costs ten seconds per run, so it is better tried once by hand than kept in the suite. All other behaviour and texts stay as they are.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
@@ -123,6 +124,14 @@
      * Runs the main looper until the condition holds: the SDK's network answers arrive on it from other threads.
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitFor, but on timeout fails with the text failure gives. It is asked only then, so it can tell what had
+     * arrived by the end of the wait.
+     */
+    protected void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // Up to 10 seconds in 10 ms steps; the looper is idled before each check so posted answers
         // are seen.
         long end = System.currentTimeMillis() + 10000;
@@ -137,19 +146,31 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /**
      * The next result the game receives for that call.
      */
     protected HashMap<String, Object> awaitResult(String function) {
-        waitFor(() -> find(function) != null);
+        waitFor(() -> "timed out waiting for the " + function + " result; unclaimed results: " + functions(),
+                () -> find(function) != null);
         HashMap<String, Object> map = find(function);
         // Removed so a later awaitResult for the same call waits for a new result, and
         // results.isEmpty() only counts unclaimed ones.
         results.remove(map);
         return map;
+    }
+
+    /**
+     * The calls of the unclaimed results, oldest first, for timeout messages.
+     */
+    private List<Object> functions() {
+        List<Object> names = new ArrayList<>();
+        for (HashMap<String, Object> map : results) {
+            names.add(map.get(ToUnityResult.FUNCTION));
+        }
+        return names;
     }
 
     private HashMap<String, Object> find(String function) {
@@ -178,8 +199,20 @@
      * Waits until the screen shows a fragment of that class, and returns it.
      */
     protected <T extends Fragment> T shown(BackgroundAct screen, Class<T> type) {
-        waitFor(() -> find(screen, type) != null);
+        waitFor(() -> "timed out waiting for " + type.getSimpleName() + " on the screen; showing: "
+                + fragments(screen), () -> find(screen, type) != null);
         return find(screen, type);
+    }
+
+    /**
+     * The fragments the screen holds, for timeout messages; those no longer attached are marked, as find skips them.
+     */
+    private static List<String> fragments(BackgroundAct screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
+        }
+        return names;
     }
 
     private <T extends Fragment> T find(BackgroundAct screen, Class<T> type) {
@@ -205,7 +238,8 @@
      */
     protected BackgroundAct awaitScreen(Activity from) {
         // peek leaves the intent in place for openScreen to take.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return openScreen(from);
     }
 
